The library R generator works silently. When a library lists a symbol that the app's R.txt lacks, that field is dropped without a word, and code in the library fails to compile later, far from the cause. A library whose R.txt has symbols but has no manifest is skipped quietly. A manifest without a package attribute yields a nonsense package and output path. Repeated symbols in the app's table also pass unnoticed.

The tool should report these cases on standard error, name the library or package concerned, and fail clearly on a manifest with no package. It should also say how many R classes it wrote.

The tool loads the app's R.txt into `ids`, keyed by type and name, and keeps the last line when a key repeats. It then walks the library directories. It skips any directory whose R.txt is missing or empty or that lacks a manifest, and takes the package from the manifest with a `replaceAll` over the whole text. `write` looks up each library symbol in `ids` and silently `continue`s when `linked` is null. Every one of these exits leaves no trace, so a broken build shows up only later as an unresolved `R.drawable.something` in the library's own code.

The worst quiet case is the package lookup. `replaceAll` with `(?s).*?package="([^"]+)".*` rewrites the whole text only when the attribute is there. Otherwise it returns the manifest unchanged, so `pkg` becomes the entire XML. That string is then written as the `package` line, and after `replace('.', '/')` it is resolved as a directory path, which most likely creates a strange tree and an R.java that cannot compile. I will compare the result with the text it came from. If they are equal, no package attribute matched, and I throw an `IOException` that names the manifest and the library. The method already declares that exception. The two strings can never be equal after a real match, because the match needs `package="` and the result is only the captured name.

For the skips, I split the single condition in two. A missing or empty R.txt just means the library has no resources, and that is normal, so it stays silent. I add a comment saying so. A non-empty R.txt with no manifest is a library that needs an R class and will not get one, so that case prints a line naming the directory and then continues as before. I would rather not print every skipped directory, because most AARs have no resources and the output would be noise.

In `write` I collect each missing type and name into a list instead of dropping it, and after the file is written I print one line for each library that has missing symbols: the package, the count and the names. The warning goes after the write so the output file is the same as before. Everything goes to `System.err`, which leaves standard output free and matches what a build tool is expected to do. The warning does not fail the build, because AGP also tolerates symbols the app did not keep. The message only makes the later compile error traceable. This needs `ArrayList`, so it gets an import.

For the app table, `ids.put` already returns the previous line when a key repeats. I count those returns, which costs nothing, and report the count once, keeping the rule that the last line wins. The existing comment is extended to say the repeats are counted. Finally, `main` counts the libraries it passes to `write` and prints a summary with `args[2]`, so a run that writes nothing is easy to spot.

An example: a library whose R.txt holds `int string lib_name 0x7f0a0001` and `int drawable gone 0x7f080001`, while the app table has only `int string lib_name 0x7f0a0042`. Today the output has one field in `string` and says nothing. With the new lines the R.java is the same, and standard error gets `LibraryR: com.example.lib: 1 symbol(s) from its R.txt are not in the app's R.txt and get no field: drawable gone`, followed by the summary `wrote R.java for 1 libraries`. A second example is a manifest with no `package=` at all. Today it produces a path built from XML text. Now the run stops with an error naming that manifest.

A test should pin down several things. Generated files must be byte-identical in the normal case. A missing symbol must produce exactly one warning listing it, and a repeated app key must still resolve to the last line while being counted. A resource-less library must stay silent, a manifest-less library with symbols must warn, and a manifest without a package must raise the exception rather than write anything.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,32 +22,53 @@
 public class LibraryR {
     public static void main(String[] args) throws IOException {
         Map<String, String> ids = new HashMap<>();
+        int repeated = 0;
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             // The limit of 4 keeps a value with spaces whole: "int[] styleable Foo { 0x7f01,
             // 0x7f02 }" splits into int[], styleable, Foo and "{ 0x7f01, 0x7f02 }".
             String[] p = line.split(" ", 4);
-            // Shorter lines are skipped, and a repeated type and name keeps the last line read.
-            if (p.length == 4) ids.put(p[1] + " " + p[2], line);
+            // Shorter lines are skipped, and a repeated type and name keeps the last line read; the
+            // repeats are counted so that they do not pass unnoticed.
+            if (p.length == 4 && ids.put(p[1] + " " + p[2], line) != null) repeated++;
         }
+        if (repeated > 0) {
+            System.err.println("LibraryR: " + args[0] + " repeats " + repeated + " type and name pair(s); the last line read wins");
+        }
+        int libraries = 0;
         try (Stream<Path> libs = Files.list(Path.of(args[1]))) {
             for (Path lib : (Iterable<Path>) libs::iterator) {
                 Path rTxt = lib.resolve("R.txt");
                 Path manifest = lib.resolve("AndroidManifest.xml");
-                if (!Files.isRegularFile(rTxt) || Files.size(rTxt) == 0 || !Files.isRegularFile(manifest)) continue;
-                String pkg = Files.readString(manifest).replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1");
+                // A library without resources has no R.txt or an empty one and needs no R class.
+                if (!Files.isRegularFile(rTxt) || Files.size(rTxt) == 0) continue;
+                if (!Files.isRegularFile(manifest)) {
+                    System.err.println("LibraryR: skipping " + lib + ": it has symbols in R.txt but no AndroidManifest.xml");
+                    continue;
+                }
+                String text = Files.readString(manifest);
+                String pkg = text.replaceAll("(?s).*?package=\"([^\"]+)\".*", "$1");
+                // replaceAll returns the manifest unchanged when no package attribute matches.
+                if (pkg.equals(text)) throw new IOException(manifest + " has no package attribute, so " + lib + " gets no R class");
                 write(pkg, Files.readAllLines(rTxt), ids, Path.of(args[2]));
+                libraries++;
             }
         }
+        System.err.println("LibraryR: wrote R.java for " + libraries + " libraries under " + args[2]);
     }
 
     private static void write(String pkg, List<String> symbols, Map<String, String> ids, Path out) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        List<String> missing = new ArrayList<>();
         for (String symbol : symbols) {
             String[] p = symbol.split(" ", 4);
             if (p.length < 4) continue;
             String linked = ids.get(p[1] + " " + p[2]);
-            // A symbol missing from the app's table gets no field.
-            if (linked == null) continue;
+            // A symbol missing from the app's table gets no field; it is collected for a warning, since
+            // code that refers to it will not compile against this R class.
+            if (linked == null) {
+                missing.add(p[1] + " " + p[2]);
+                continue;
+            }
             String[] l = linked.split(" ", 4);
             // The TreeMap orders the nested classes by type name, while fields keep the library's
             // R.txt order. An int[] value is a bare brace list, so it gets a new int[] prefix.
@@ -61,5 +83,9 @@
         Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, src.append("}\n"));
+        if (!missing.isEmpty()) {
+            System.err.println("LibraryR: " + pkg + ": " + missing.size() + " symbol(s) from its R.txt are not in the app's R.txt and get no field: "
+                    + String.join(", ", missing));
+        }
     }
 }
